The two-step pattern setup decides whether the user is on the first drawing or the confirmation redraw by comparing the confirm button's label with "continue". That label is display text. If it is capitalised, styled or translated in the layout, the first click on the enabled button skips the redraw and saves a pattern the user never confirmed. The step should follow what the user has actually done: a first drawing, then a click, then a matching redraw before anything is saved. It should not depend on the button's wording. The visible labels and messages stay as they are.

In create mode, three places decide which step the user is in by calling `"continue".equals(...)` on the confirm button's `getText()`. Those places are `onPatternCleared`, `onPatternStart` and the confirm click handler. The click handler is the one that matters most. When the comparison is true, it clears the grid, relabels the button "confirm" and disables it. When it is false, it writes `lastPattern` under "pattern_sha1" and finishes the screen.

The comparison is fragile in two ways. First, `getText()` returns a `CharSequence`, and `String.equals` is true only for another `String` with exactly the same characters. A styled label, a different case such as "Continue", or any translated text makes it false. Second, the initial label comes from the layout and not from this class. Nothing here guarantees that it reads "continue".

Take a layout label of "Continue". Under the present lines, the user draws five cells. `doCreatePattern` finds `lastPattern` null, stores the hash, shows "pattern recorded " and enables confirm. The user clicks confirm, and the comparison is false. The else branch runs, saves that single drawing and shows "Pattern Saved". The redraw never happens. With the step held in a field, the same click takes the first branch whatever the label says. The user is asked to redraw, and confirm stays disabled until `doCreatePattern` sees a matching hash.

There is also an ordering hazard in the click handler. It calls `fLockPatternView.clearPattern()` while the button still reads "continue" and relabels it only afterwards. If the view reports that clear back through `onPatternCleared`, which it probably does in at least some versions of the widget library, the listener sees the first step and sets `lastPattern` to null. The redraw then falls into the `lastPattern==null` branch and is recorded as a fresh pattern instead of being compared. Whether the library calls back there still has to be checked. Entering the confirm step before clearing the grid makes the outcome the same either way.

I will add a private boolean, `fConfirmStep`, which starts false. The click handler sets it to true as the first thing in its first branch, before `clearPattern()`. The three label comparisons become `!fConfirmStep`. The button is still relabelled "confirm" and every message text stays the same, so the label becomes purely cosmetic. I considered comparing with `toString()` or ignoring case. That would still tie the state to display text and leave translations broken, so a field is the honest fix.

Nothing resets the flag. Like `retryCount`, it lives for one activity instance, and the confirm branch ends with `finish()`. Cancel also finishes the screen, so a stale true cannot carry over into a new setup. Compare mode never reads the flag. Hiding the confirm button there leaves its click path unused, and its listener cases switch on `fMode` before any step check. The three-cell case in `doCreatePattern` is unchanged. It shows Wrong and leaves `lastPattern` alone in both steps. Back press behaviour is not touched, so the existing test that calls `onBackPressed` is unaffected.

Two comments become false and need mending. The header says the button's text marks the active step, and the `onPatternCleared` comment says "While the button still reads "continue"". Both should describe the flag instead. The click handler comment should mention that the step is entered before the grid is cleared.

A test should start `LockP` with no extra, draw four or more cells and click confirm. It should then check that the button is disabled and labelled "confirm" and that nothing is stored under "pattern_sha1". Drawing a different pattern must leave confirm disabled. Drawing the first pattern again must enable it, and the second click must store that pattern's hash. A variant that sets the button text to "Continue" before the first click should behave identically.

@@ -2,8 +2,9 @@
  * A pattern lock screen with two modes, picked by the "mode" intent extra. In create mode (0, the
  * default), a first drawing of at least four cells is hashed to SHA-1 and kept in lastPattern. The
  * confirm button then asks for a redraw, and if it matches, the hash is saved under
- * "pattern_sha1". The button's own text, "continue" or "confirm", is what marks which step is
- * active, and the pattern listener and click handler both read it. In compare mode (1), each
+ * "pattern_sha1". A step flag, set by the first click of the confirm button, marks which step is
+ * active, and the pattern listener and click handler both read it. The button's "continue" or
+ * "confirm" text is only its label. In compare mode (1), each
  * drawing is hashed and checked against the saved hash. A match sets the GV flag and closes the
  * screen, and a third miss sends the user home.
  */
@@ -50,6 +51,11 @@
 	 * step always writes the hash.
 	 */
 	private boolean fAutoSave=true;
+	/**
+	 * False during the first drawing of create mode and true once the confirm button has been
+	 * clicked to ask for the redraw. The button label does not decide the step.
+	 */
+	private boolean fConfirmStep=false;
 	private LockPatternView fLockPatternView;
 	private final View.OnClickListener fBtnCancelOnClickListener=new View.OnClickListener(){
 		public void onClick(View view){
@@ -65,10 +71,10 @@
 			switch(fMode){
 			case MODE_CREATE_PATTERN:
 				LockP.this.fBtnConfirm.setEnabled(false);
-				 // While the button still reads "continue", the user is on the first drawing, so
-				 // clearing the grid also drops any recorded hash. In the confirm step,
-				 // lastPattern is kept for the redraw comparison.
-				 if ("continue".equals(fBtnConfirm.getText())){
+				 // Before the confirm step, the user is on the first drawing, so clearing the
+				 // grid also drops any recorded hash. In the confirm step, lastPattern is kept
+				 // for the redraw comparison.
+				 if (!fConfirmStep){
 					lastPattern=null;
 					fTxtInfo.setText("Draw Unlock Pattern");
 				 }else 
@@ -102,7 +108,7 @@
 			if (fMode==MODE_CREATE_PATTERN){
 				fTxtInfo.setText("Release finger when done");
 				LockP.this.fBtnConfirm.setEnabled(false);
-				if ("continue".equals(LockP.this.fBtnConfirm.getText())){
+				if (!fConfirmStep){
 				lastPattern=null;
 				}
 			}
@@ -113,10 +119,12 @@
 	};
 	private final View.OnClickListener fBtnConfirmOnClickListener=new View.OnClickListener(){
 		public void onClick(View view){
-			// The first click keeps lastPattern, clears the grid and relabels the button
-			// "confirm". Later clicks take the else branch, and the button is only enabled there
-			// after a matching redraw.
-			if ("continue".equals(fBtnConfirm.getText())){
+			// The first click keeps lastPattern, enters the confirm step before clearing the
+			// grid, so a clear callback keeps the hash, and relabels the button "confirm".
+			// Later clicks take the else branch, and the button is only enabled there after a
+			// matching redraw.
+			if (!fConfirmStep){
+				fConfirmStep=true;
 				fLockPatternView.clearPattern();
 				fTxtInfo.setText("Redraw pattern to confirm");
 				fBtnConfirm.setText("confirm");
